The action that sends navigation events to TabsLoadingViewModel picks its event by a bare number from 0 to 6. Nothing in the code names those numbers, so a reader has to work out what 3 or 5 means from a comment or from the branch itself. Give each supported variant a readable name that calling code can also use. Where two variants send the same event, handle them in one place so they cannot drift apart. Every number must keep sending the event it sends today, including unlisted values, which open the reject dialog. Existing callers must need no change.

The event this action sends depends entirely on `variant`, a plain public `int`. The comment at the top of the file translates the numbers: 0 is `RefreshEvent`, 1 and 4 are `ResetEvent`, 2 is `HideLoadingEvent`, and so on. The `switch` then repeats the same mapping with bare labels. So the meaning of each number lives in prose and in branch bodies, and never in a name that code can refer to. Someone writing 3 where they mean 2 gets valid code that sends `ScanCompleteEvent` instead of `HideLoadingEvent`, and nothing on that line looks wrong.

There is a second awkwardness in the same `switch`. Variants 1 and 4 both send `ResetEvent`, but each has its own branch with its own local, null check and return. Variant 6 and `default` are likewise two full copies that send `OpenRejectDialogEvent`, and a comment explains that they match. Where a comment has to promise that two branches agree, one branch is better. As it stands, a change to what reset does could reach variant 1 and miss variant 4 without anything failing to compile.

I want named `int` constants on the class itself: `REFRESH`, `RESET`, `HIDE_LOADING`, `SCAN_COMPLETE`, `RESET_ALTERNATE`, `SET_SEARCH_MODE` and `OPEN_REJECT_DIALOG`, with values 0 to 6 in that order. They are named after the events, since the event is the only thing the code says about a variant. The `switch` labels use them, so the constants are the mapping itself and cannot become a second list that goes stale.

An enum would be the stricter choice, because it would rule out unlisted numbers at compile time. It does not fit here without breaking things. `variant` is a public `int` field, and the code that builds these actions probably passes integers, so changing the type would break it. An enum would also have to decide what happens to values outside 0 to 6, which today have a defined result. Constants give readers and callers the names and leave the type as it is.

I also consider picking the event first and sending it from one shared line at the end, which would shorten the method further. That needs a local variable whose type covers all the event singletons, and these lines never name such a type. Each call passes a concrete `INSTANCE` straight to `sendEvent`. I would be guessing at a declaration, so I keep the sends in their branches and remove only the branches that are true duplicates.

Variant 4 is the one that needs care in naming. The code gives no reason for having a second number for reset, so I do not want a name that invents one. `RESET_ALTERNATE` says only that it is another number for the same event, and its comment points back to `RESET`. It has to stay, because a caller may already pass 4. Dropping its label would send that caller to `default` and open the reject dialog instead of resetting. Putting both labels on one branch keeps the number working and ties the two together.

Take `variant` 4 with a non-null view model. At present it enters its own branch, sends `ResetEvent.INSTANCE` and returns `Unit.INSTANCE`. With the labels joined it enters the branch it shares with 1, sends the same singleton and returns the same value. Now take 9. At present it matches no label, reaches `default` and sends `OpenRejectDialogEvent.INSTANCE`. Afterwards it still reaches `default`, which now shares its body with `OPEN_REJECT_DIALOG`, and the same event goes out. A negative value such as -1 follows the same path.

Null handling does not move. Each branch that remains reads `this.viewModel` into a local, checks it before calling `sendEvent`, and returns `Unit.INSTANCE` either way. Since the branches for 4 and for `default` lose their own copies, I renumber the later locals so that they run on without a gap. All the locals share the scope of the `switch`, so each still needs a distinct name, and the renumbering keeps them distinct.

The comments have to move with the code. The header currently spells out the number table, and leaving it beside the constants would give two places to maintain, so it now points to the constants and keeps only the rule for unlisted values. `variant` gains a short description with that same rule. I also note above the constants that the values are fixed. They are public compile-time constants, so any class that uses one has the number copied into it when it is compiled, and renumbering later would be risky.

A test should pin the numbers as literals and not only through the new names, because the promise is that 0 to 6 keep their meaning. For each literal it should check which event the view model receives, with 1 and 4 both giving `ResetEvent`. It should add one value above 6 and one below 0, both giving `OpenRejectDialogEvent`. A null view model should return `Unit.INSTANCE` for a shared branch such as 4 and for an unlisted value. A last check that each constant equals its literal would catch accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Click action that sends one singleton event to a TabsLoadingViewModel, chosen by variant.
- * Variant 0 sends RefreshEvent, 1 and 4 send ResetEvent, 2 sends HideLoadingEvent, 3 sends
- * ScanCompleteEvent, 5 sends SetSearchMode, and 6 or any other value sends OpenRejectDialogEvent.
+ * The constants in the class name the variants and say which event each one sends. A value
+ * without a constant sends OpenRejectDialogEvent.
  * When the view model is null, every variant does nothing and still returns Unit.
  */
 package app.ui7;
@@ -18,6 +18,25 @@
 import kotlin.Unit;
 
 public final class NavigationEventAction implements Function0 {
+    // Callers may pass these as plain numbers, so the values are fixed and must not be renumbered.
+    /** Sends RefreshEvent. */
+    public static final int REFRESH = 0;
+    /** Sends ResetEvent. */
+    public static final int RESET = 1;
+    /** Sends HideLoadingEvent. */
+    public static final int HIDE_LOADING = 2;
+    /** Sends ScanCompleteEvent. */
+    public static final int SCAN_COMPLETE = 3;
+    /** Sends ResetEvent, exactly as RESET does. */
+    public static final int RESET_ALTERNATE = 4;
+    /** Sends SetSearchMode. */
+    public static final int SET_SEARCH_MODE = 5;
+    /** Sends OpenRejectDialogEvent. */
+    public static final int OPEN_REJECT_DIALOG = 6;
+
+    /**
+     * One of the constants above. Any other value behaves like OPEN_REJECT_DIALOG.
+     */
     public final int variant;
     /**
      * Nullable. It is read afresh on each invoke and checked before each send.
@@ -32,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case REFRESH:
                 // Held as a BaseViewModel because sendEvent is called through that type. The same
                 // null check guards every branch below.
                 BaseViewModel baseViewModel = this.viewModel;
@@ -40,48 +59,37 @@
                     baseViewModel.sendEvent(RefreshEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESET:
+            case RESET_ALTERNATE:
                 BaseViewModel baseViewModel2 = this.viewModel;
                 if (baseViewModel2 != null) {
                     baseViewModel2.sendEvent(ResetEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case HIDE_LOADING:
                 BaseViewModel baseViewModel3 = this.viewModel;
                 if (baseViewModel3 != null) {
                     baseViewModel3.sendEvent(HideLoadingEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SCAN_COMPLETE:
                 BaseViewModel baseViewModel4 = this.viewModel;
                 if (baseViewModel4 != null) {
                     baseViewModel4.sendEvent(ScanCompleteEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SET_SEARCH_MODE:
                 BaseViewModel baseViewModel5 = this.viewModel;
                 if (baseViewModel5 != null) {
-                    baseViewModel5.sendEvent(ResetEvent.INSTANCE);
+                    baseViewModel5.sendEvent(SetSearchMode.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            // Any value without a constant lands here too.
+            case OPEN_REJECT_DIALOG:
+            default:
                 BaseViewModel baseViewModel6 = this.viewModel;
                 if (baseViewModel6 != null) {
-                    baseViewModel6.sendEvent(SetSearchMode.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            // Variant 6 and the default send the same event, so any value above 6 or below 0
-            // behaves like 6.
-            case 6:
-                BaseViewModel baseViewModel7 = this.viewModel;
-                if (baseViewModel7 != null) {
-                    baseViewModel7.sendEvent(OpenRejectDialogEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            default:
-                BaseViewModel baseViewModel8 = this.viewModel;
-                if (baseViewModel8 != null) {
-                    baseViewModel8.sendEvent(OpenRejectDialogEvent.INSTANCE);
+                    baseViewModel6.sendEvent(OpenRejectDialogEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
